The position codes in VideoPosterTag say where a mark label sits on a poster, but they are bare integers, so every drawer has to work out the actual spot for itself. Let callers turn a position code, a label size and insets into the label's rectangle within a poster, for the four corners and the bottom middle, with the label never larger than the space left for it. Codes with no fixed spot should be reported as such, not guessed. Callers should also be able to ask whether a code is a corner. Existing codes must keep their values.

VideoPosterTag is a set of integers today. TOP_LEFT is 0, BOTTOM_RIGHT is 3, BOTTOM_MIDDLE is 7, FOREGROUND is 10, and nothing in the class connects any of them to a place on a poster. The meaning is carried by the names and by the class comment, which says that values 0 to 3 are the four corners and that UVTextSingleDrawer throws for any other value.

The consequence is that each user of the codes has to interpret them again. UVImageIconDrawer switches on TOP_RIGHT and BOTTOM_RIGHT to treat the right side specially, and UVTextSingleDrawer has its own switch and shifts the canvas by layout width minus text width minus a margin. That is the same geometry expressed in two ways, and a third label kind would probably write it a third time. The comment about throwing also means a caller needs to know in advance which codes are corners, and there is no way to ask.

I want the interpretation to live beside the codes. The central piece is a place method on VideoPosterTag that takes the code, the label's width and height, two insets and the poster's bounds, fills a Rect that the caller supplies, and returns whether the code has a place at all. Beneath it sits gravityOf, which maps a code to platform Gravity flags, and isCorner, which answers the question the comment raises.

Gravity is the right vocabulary because Gravity.apply already does the arithmetic, including the part that is easy to get backwards: with a left gravity the horizontal adjustment pushes right, with a right gravity it pushes left, and top and bottom behave likewise. An inset therefore always means distance inwards from the poster edge, with no sign handling on my side. The alternative is a switch with four hand-written sets of edges, which is just what the drawers have reason to avoid. Turning the codes into an enum would be neater on paper, but they serve as SparseArray keys and case labels, so they have to stay compile-time ints.

Not every code deserves an answer. BOTTOM is described only as a bottom label, which does not say whether it spans the poster or hugs its content, and FIRST_RIGHT refers to a row whose position the poster bounds alone do not give. BACKGROUND and FOREGROUND do not name a spot either. I prefer to return NO_GRAVITY from gravityOf for all of these, and for unknown integers, than to invent a layout that somebody later relies on. In place that becomes false plus an emptied output rectangle, so a reused Rect cannot keep the coordinates of the previous label.

BOTTOM_MIDDLE needs one special rule. For a centred gravity the platform treats the horizontal adjustment as a shift to the right, so passing an inset of 8 straight through would move the label 8 pixels off centre. An inset from a side edge makes no sense for something centred, so only corners use the horizontal inset and the middle position ignores it. The vertical inset still lifts it from the bottom edge. This is where isCorner earns its keep inside the class as well.

Oversized labels are the other edge case. A long text can be wider than a narrow poster, and a right-anchored rectangle would then stick out past the left edge. I limit the width to the poster width less the horizontal inset, and the height in the same manner, with a floor of zero when the insets alone exceed the poster. The result can touch the opposite edge but not cross it, provided the insets are not negative and fit in the poster. I do the limiting before calling Gravity.apply, since the flags I use do not ask for clipping.

Take a poster of (0, 0, 300, 160) and a label of 80 by 30 with insets 8 and 4. Today BOTTOM_RIGHT yields only the number 3, and the drawer has to derive the rest. With place the rectangle is (212, 126, 292, 156) and the result is true. The same call with BOTTOM_MIDDLE gives (110, 126, 190, 156), which is centred despite the inset of 8.

For the oversized case, a label 400 wide and 30 high at TOP_RIGHT with the same insets has 292 pixels of room, so it comes out as (0, 4, 292, 34) and not with a left edge of -108. FIRST_RIGHT, value 6, gives false and an empty rectangle for any size.

Class loading matters here too. The sizes in the enclosing class are read from the application context when that class initialises. A nested class initialises separately, and as long as the new methods touch none of the outer static fields they work without a context. That rules out using EMPTY_RECT for the no-place answer, and setEmpty on the caller's Rect does the job anyway. EMPTY_RECT is also a poor thing to hand in as the output, because it is one mutable instance shared by everyone and place would write into it. I do not want to guard that in code, since the comparison itself would trigger the outer initialiser, so its comment should carry the warning.

I keep to physical left and right and not start and end. The codes are named left and right, and mirroring them in right-to-left layouts would make TOP_LEFT mean the right corner in some locales. Nothing changes for current callers: the constants keep their names and values, and the drawers can adopt the new methods separately once their own margins have been checked against the insets.

Tests should pin down each corner plus the bottom middle on a poster whose origin is not zero, because a formula that forgets the poster's left or top passes at the origin. They should also cover the ignored horizontal inset in the middle, the size limit on both axes, insets larger than the poster, and an emptied rectangle for a code without a place when the Rect previously held something. As Rect and Gravity are platform classes, these have to run on a device or in an environment that supplies real implementations of them.

@@ -4,11 +4,14 @@
  * sizes are read from dimension resources in a static initializer through the application context
  * from UtilsConfig. That context must therefore exist before anything first touches this class.
  * This includes the static fields of UVImageIconDrawer that read DP24 and DP15.
+ * VideoPosterTag also turns a position code into a rectangle on the poster. It is initialized on
+ * its own and reads none of the sizes, so using it needs no context.
  */
 package com.tencent.submarine.business.framework.ui.uvmark;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.qqlive.utils.UtilsConfig;
@@ -32,6 +35,9 @@
     /**
      * Position codes, used as keys in the label view's SparseArray; values 0 to 3 are the four
      * corners both drawers handle, and UVTextSingleDrawer throws for any other value.
+     * <p>
+     * The corners and BOTTOM_MIDDLE have a fixed place on the poster, which place() computes. The
+     * other codes do not say enough to derive a rectangle from the poster bounds alone.
      */
     public static class VideoPosterTag {
         public static final int TOP_LEFT = 0;
@@ -40,6 +46,7 @@
         public static final int BOTTOM_RIGHT = 3;
         /**
          * 底部标签
+         * Does not say how wide the label is, so place() does not handle it.
          */
         public static final int BOTTOM = 4;
         /**
@@ -52,6 +59,7 @@
         public static final int FIRST_RIGHT = 6;
         /**
          * 底部中间的角标
+         * Always centered, so place() ignores the horizontal inset for it.
          */
         public static final int BOTTOM_MIDDLE = 7;
 
@@ -60,12 +68,71 @@
         public static final int BACKGROUND = 9;
 
         public static final int FOREGROUND = 10;
+
+        /**
+         * Whether the code is one of the four poster corners.
+         */
+        public static boolean isCorner(int tag) {
+            switch (tag) {
+                case TOP_LEFT:
+                case TOP_RIGHT:
+                case BOTTOM_LEFT:
+                case BOTTOM_RIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The Gravity flags for a code, or Gravity.NO_GRAVITY if it has no fixed place. Left and
+         * right are physical sides, as in the names of the codes, and are not mirrored.
+         */
+        public static int gravityOf(int tag) {
+            switch (tag) {
+                case TOP_LEFT:
+                    return Gravity.TOP | Gravity.LEFT;
+                case TOP_RIGHT:
+                    return Gravity.TOP | Gravity.RIGHT;
+                case BOTTOM_LEFT:
+                    return Gravity.BOTTOM | Gravity.LEFT;
+                case BOTTOM_RIGHT:
+                    return Gravity.BOTTOM | Gravity.RIGHT;
+                case BOTTOM_MIDDLE:
+                    return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                default:
+                    return Gravity.NO_GRAVITY;
+            }
+        }
+
+        /**
+         * Computes where a label of the given size sits on the poster. The insets are pixels
+         * inwards from the poster edges; a label too large for the remaining room is cut to it.
+         *
+         * @param outRect receives the result, and is emptied if the code has no fixed place
+         * @return false if the code has no fixed place
+         */
+        public static boolean place(int tag, int width, int height, int insetX, int insetY,
+                                    Rect poster, Rect outRect) {
+            int gravity = gravityOf(tag);
+            if (gravity == Gravity.NO_GRAVITY) {
+                outRect.setEmpty();
+                return false;
+            }
+            // With a centered gravity an offset would push the label off center.
+            int offsetX = isCorner(tag) ? insetX : 0;
+            int labelWidth = Math.min(width, Math.max(0, poster.width() - offsetX));
+            int labelHeight = Math.min(height, Math.max(0, poster.height() - insetY));
+            Gravity.apply(gravity, labelWidth, labelHeight, poster, offsetX, insetY, outRect);
+            return true;
+        }
     }
 
 
     /**
      * A single instance shared by every caller; Rect is mutable, so changing it changes it for all
-     * users.
+     * users. Never pass it as the outRect of VideoPosterTag.place(), which writes into that
+     * argument.
      */
     public static final Rect EMPTY_RECT = new Rect();
 
